The download tests check the side effects they expect but not the ones that must not happen. That lets a broken DownloadService pass. In the mobile-data test, the fail-broadcast check takes the first ACTION_DOWNLOAD_FAIL of the whole run. A fail sent while downloading is still allowed would therefore satisfy the pause check, and a pause that sends several fails would pass too. The allowed step never checks that nothing failed or stopped. Stops are not counted either, and the first test never checks the refused second tap or the finished download for stray effects. Each step should be judged only on what it caused.

The second test drives DownloadService through two connectivity broadcasts on a mobile network. First it sets the download flag to "1" and expects the downloading row to stay downloading. Then it sets the flag to "0" and expects the row to be paused, a fail broadcast to carry the lesson id, and the service to be stopped. The fail check loops over every intent in the application's broadcast log. It keeps the id of the first one whose action is ACTION_DOWNLOAD_FAIL, and the `failed == null` guard keeps later matches from replacing it. It then asserts that this id is "2".

That loop has no notion of when a broadcast was sent. It scans from the start of the log, so a fail broadcast sent during the flag-"1" step counts as the one the flag-"0" step must send. Take a service that wrongly sends a fail for lesson "2" on the allowed broadcast but still leaves the row downloading. Suppose the same service then pauses the row on the second broadcast without sending anything. Today the allowed step passes because the row is still downloading. The pause step passes because the row is paused and the loop finds the stale id "2" from the first step. Both halves of the behaviour the test exists for are broken, yet the test is green.

The same blindness covers duplicates. If the pause sends the fail broadcast twice, the loop takes the first and ignores the second, and the comment above the loop even says so. Listeners in the download centre probably react to each fail broadcast, so a double send is a real defect the test should catch.

The stop check has the same weakness. getNextStoppedService hands out recorded stops one at a time, in the same way the existing getNextStartedService use consumes the recorded start. The test pops exactly one stop after the flag-"0" step. A service that stops itself on the allowed broadcast and again on the pause passes, because the popped stop is the wrong one. A service that stops on the allowed broadcast and never on the pause also passes.

The cause is that the assertions are written against the whole run and not against the step under test. The fix is to give the test a way to look only at what a step did. For broadcasts I take the size of the broadcast log just before sending the connectivity broadcast. Afterwards I collect the ids of the ACTION_DOWNLOAD_FAIL intents from that position onwards, in the order they were sent. Two small private helpers next to row(id) do this: one returns the current log size as a mark, the other returns the fail ids sent since a mark as a List. The log only grows during a test, so a mark taken before a step bounds exactly what that step and its settle() produced.

Another option is to clear the recorded broadcasts between steps. That would throw away history the later steps might want. It would also depend on a reset call the file does not use today, so I stay with calls it already makes. Filtering inside the existing loop with a flag per phase would work as well, but it would repeat the loop three or four times. One helper keeps each step to two or three lines.

With the helpers, the allowed step takes a mark before its broadcast. After settle() it still asserts the row is downloading, and it also asserts that no fail ids were sent since the mark and that getNextStoppedService returns null. That last check uses the file's own assertEquals(null, …) style. Allowing mobile data now means the download keeps going, with no fail and no stop, which is what the header comment already promises.

The pause step takes its own mark after the allowed step is done, so nothing from the first broadcast can leak in. After settle() it asserts the row is paused. It asserts that the fail ids since the mark are exactly one, and that this one is "2". It pops one stop and checks it names DownloadService, then asserts that the next stopped service is null. In the first example above, the new allowed-step check sees the list ["2"], and assertEquals(0, 1) fails. The pause step would also see an empty list, failing assertEquals(1, 0). In the double-send example the pause step sees ["2", "2"], and assertEquals(1, 2) fails where the old loop passed.

The continue step gets the same treatment. The neutral button is meant to move the row back to waiting and start the service again. Continuing a paused lesson must not be reported as a failure, so I take a mark just before the click and assert afterwards that no fail ids were sent since. The existing checks on STATUS_WAIT and on the restarted service stay as they are.

The first test has two matching gaps. After the download finishes, nothing checks that the service reported no failure along the way. No failures since mark zero is a fair requirement for a download whose row reaches STATUS_FINISH and whose file is the full 64 * 1024 bytes. After the refused second tap, the test checks only the toast. The tap is documented as being refused instead of adding a duplicate, so it should not kick off another service run either. The first start was already consumed by getNextStartedService, so asserting that the next started service is null pins this down. If the course page starts the service even for a duplicate lesson, this check reports it.

These checks only add to the existing ones. No assertion is dropped or loosened: the row status checks, the toast texts, the file length, the centre and lesson list texts, the delete checks and the stop and start component names all remain. The old loop is replaced by a stricter equivalent: where it accepted any first fail id "2" in the run, the new check demands exactly one fail with id "2" from the pause step.

A few edge cases need care. The mark has to be taken after setDownloadFlag and before sendBroadcast. The flag is stored through PublicUtils and probably broadcasts nothing, but taking the mark right before the send makes that irrelevant. The connectivity broadcast itself lands in the log after the mark. That is harmless because the helper filters by action. The helper reads the extra with getStringExtra("id"), as the old loop did, so a fail without an id would appear as a null entry. It would then fail against "2" instead of being skipped. The helper builds a plain ArrayList<String> in the pre-lambda style the file already uses with its anonymous Condition, so it needs imports for ArrayList and List next to the existing HashMap import.

Finally, comments made false by this must be mended. The comment over the old loop explains the first-match rule, which no longer exists, so it goes. Its replacement explains why only broadcasts since the mark count. The comment on the flag-"1" step gains the no-fail, no-stop promise, and the one on the flag-"0" step now says exactly one fail broadcast and one stop. The file's header summary also gains a sentence saying each step is judged only on the broadcasts and stops it produced. A reader of the test can then see why the marks are there.

@@ -5,6 +5,8 @@
  * deleting it removes both the row and the file. A second test seeds a downloading row, starts the
  * service and sends connectivity broadcasts on a mobile network. It checks that the download flag
  * decides whether the download keeps going or pauses, and that the paused lesson can be continued.
+ * Each step is judged only on the fail broadcasts and service stops it produced itself, so a stray
+ * broadcast or stop from an earlier step cannot stand in for the one a later step must send.
  * Rows are read through row(id).
  */
 package com.coder.kzxt.courses;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Offline downloads: adding a lesson, the service fetching it, the download centre, deleting; mobile data. */
 public class DownloadsTest extends JobTestBase {
@@ -58,6 +62,27 @@
 		}
 		// The delete check relies on this null when no row matches.
 		return null;
+	}
+
+	/** The current length of the application's broadcast log, taken just before a step is run. */
+	private static int broadcastMark() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the ids carried by the ACTION_DOWNLOAD_FAIL broadcasts sent from position since
+	 * onwards in the application's broadcast log, in the order they were sent. Passing a mark
+	 * taken before a step limits the result to what that step sent.
+	 */
+	private static List<String> failuresSince(int since) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<String> ids = new ArrayList<String>();
+		for (int i = since; i < sent.size(); i++) {
+			if (DownloadService.ACTION_DOWNLOAD_FAIL.equals(sent.get(i).getAction())) {
+				ids.add(sent.get(i).getStringExtra("id"));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -78,6 +103,8 @@
 				return String.valueOf(DataBaseDao.STATUS_FINISH).equals(row("1").get("downloadStatus"));
 			}
 		});
+		// A download that finishes reports no failure on the way.
+		assertEquals(0, failuresSince(0).size());
 		// The file is located through the row's path column and kept, so that the delete step can
 		// check it is gone.
 		File file = new File(row("1").get("path"));
@@ -86,6 +113,8 @@
 		// row.
 		course.findViewById(R.id.course_download).performClick();
 		assertEquals("该课时已在下载列表中", ShadowToast.getTextOfLatestToast());
+		// The refused tap starts no second service run; the first start was taken above.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		Download_Centre_Activity centre = Robolectric.buildActivity(Download_Centre_Activity.class).setup().get();
 		ListView courses = (ListView) centre.findViewById(R.id.downlod_listview);
@@ -126,41 +155,45 @@
 		// the running download service listens for network changes
 		Robolectric.buildService(DownloadService.class).create();
 
-		// Flag "1" allows downloading on mobile data, so the broadcast leaves the row downloading.
+		// Flag "1" allows downloading on mobile data, so the broadcast leaves the row downloading,
+		// reports no failure and leaves the service running.
 		pu.setDownloadFlag("1");
+		int beforeAllowed = broadcastMark();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
 		assertEquals(String.valueOf(DataBaseDao.STATUS_DOWNLOADING), row("2").get("downloadStatus"));
+		assertEquals(0, failuresSince(beforeAllowed).size());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
-		// With the flag at "0" the same broadcast pauses the row, sends a fail broadcast carrying
-		// the lesson id, and stops the service.
+		// With the flag at "0" the same broadcast pauses the row, sends exactly one fail broadcast
+		// carrying the lesson id, and stops the service once.
 		pu.setDownloadFlag("0");
+		int beforePause = broadcastMark();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
 		assertEquals(String.valueOf(DataBaseDao.STATUS_PAUSE), row("2").get("downloadStatus"));
-		String failed = null;
-		// Only the first ACTION_DOWNLOAD_FAIL intent counts, because failed stays set after the
-		// first match.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (DownloadService.ACTION_DOWNLOAD_FAIL.equals(sent.getAction()) && failed == null) {
-				failed = sent.getStringExtra("id");
-			}
-		}
-		assertEquals("2", failed);
+		// Only the broadcasts sent since the mark count, so a fail broadcast from the allowed step
+		// cannot stand in for the one the pause must send, and a second one is caught.
+		List<String> failed = failuresSince(beforePause);
+		assertEquals(1, failed.size());
+		assertEquals("2", failed.get(0));
 		assertEquals(DownloadService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
 		// the course's download list continues the paused lesson
 		Download_ExpandableList_Activity lessons = Robolectric.buildActivity(Download_ExpandableList_Activity.class,
 				new Intent().putExtra("treeid", "1").putExtra("treename", "Java程序设计")).setup().get();
 		ExpandableListView list = (ExpandableListView) lessons.findViewById(R.id.download_list);
 		list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), 1, 0);
-		// The neutral button of the lesson's dialog continues it: the row goes back to waiting and
-		// the service is started again to pick it up.
+		// The neutral button of the lesson's dialog continues it: the row goes back to waiting, the
+		// service is started again to pick it up, and continuing reports no failure.
+		int beforeContinue = broadcastMark();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		settle();
 		assertEquals(String.valueOf(DataBaseDao.STATUS_WAIT), row("2").get("downloadStatus"));
 		assertEquals(DownloadService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(0, failuresSince(beforeContinue).size());
 	}
 }
